The two prompts beside the switch are only labels today. A user who taps "left" or "right" text expects that side to be chosen, but nothing happens; only the small switch itself reacts. The prompts should act as tap targets: tapping a prompt selects its side, and tapping the side that is already selected changes nothing. When the whole widget is disabled, the prompts must stop reacting as well, just as the inner switch does. Otherwise a disabled setting could still be changed through its label. Listeners and restyling should behave exactly as for a tap on the switch.

The layout inflates two TextViews, leftPrompt and rightPrompt, around a SwitchButton. The mapping between the two is fixed in init and in the change listener. The left prompt is selected while the switch is checked, and the right prompt while it is unchecked. The listener flips the selected flags, restyles the prompts when both text styles exist, and then forwards the change to checkedChangeListener. Nothing in init makes the prompts interactive. They get text through setPromptLeft and setPromptRight and styles through ThemedTextView.applyStyle, and that is all. On a settings screen the prompts are the largest and most readable part of the widget, so making them inert is the awkward part.

What I want is simple. Tapping a prompt moves the switch to that prompt's side. Because the left prompt stands for the checked state, a tap on it should check the switch. A tap on the right prompt should uncheck it. Both prompts get a View.OnClickListener in init, right after the views are looked up. Each listener calls one small private helper with a boolean that says which side was tapped. I pass true for the left prompt, so the argument doubles as the checked value the switch should end up with.

The helper goes through switchButton.setChecked, not through the layout's own setChecked or toggle. This matters because the whole restyling and forwarding path lives in the listener installed on the inner switch. setChecked on the switch probably fires that listener whenever the state really changes. The layout's public setChecked already relies on this to restyle the prompts, so a tap on a prompt gets the same selected flags, the same styles and the same callback to checkedChangeListener as a tap on the switch. I do not want a second styling path for prompt taps. The two existing copies of the style mapping, in the listener and in onThemeChanged, are already one more than I would like.

I considered using toggle for both prompts, since each tap just flips the state. That would be wrong for a tap on the prompt that is already selected. A user who taps the "on" label while the switch is on does not mean "turn it off". So the helper compares switchButton.isChecked() with the requested side and returns early when they match. I also do not rely on SwitchButton.setChecked skipping redundant values. I cannot be sure it suppresses the callback for an unchanged state, and a redundant callback would reach the outer listener as a change that never happened.

The enabled state is the second half. setEnabled already passes the value to switchButton, and its comment explains why: View.setEnabled does not reach children. That applies to the prompts just the same. Once they carry click listeners, a disabled SwitchTextLayout would still accept taps on its labels, which is the gap the existing comment was written to close for the switch. So setEnabled will also call setEnabled on both prompts. A disabled View does not deliver clicks to its OnClickListener, so no extra check is needed in the click path for this case. I will update the comment there so it mentions the prompts and stays true.

Inside the helper I still check switchButton.isEnabled(). Callers are meant to go through the layout's setEnabled, but the switch is a reachable child and might be disabled on its own. In that case the prompts would still be enabled. If the switch cannot be toggled by touch, its labels should not toggle it either. The check costs one condition and keeps the two paths consistent.

A worked example helps me check the mapping. Right after init the switch is checked, leftPrompt is selected and rightPrompt is not. Today, tapping rightPrompt does nothing: the state stays checked and no listener runs. With the new lines, the tap calls the helper with false. isChecked() is true, which differs from false, and the switch is enabled, so switchButton.setChecked(false) runs. The listener then sets leftPrompt unselected and rightPrompt selected. If both styles are present, it applies activeTextStyle to the left prompt and idleTextStyle to the right one, as the else branch does today. Finally it calls checkedChangeListener with false.

The second example is a redundant tap. In the same initial state, tapping leftPrompt calls the helper with true. isChecked() already returns true, so the helper returns immediately. Flags, styles and the outer listener stay untouched, which matches today's behaviour where the tap does nothing.

Detached state needs no special handling. While the layout is detached, activeTextStyle and idleTextStyle are null, and the listener only flips the selected flags. A click cannot normally arrive on a detached view anyway. If setChecked is driven indirectly in that window, the existing null check in the listener still decides whether styles are applied, and onAttachedToWindow rebuilds them from the selected flag as before.

Theme changes are unaffected. onThemeChanged reads leftPrompt.isSelected(), and the click path keeps that flag correct because it goes through the same listener. Setting a click listener makes the TextViews clickable and, for accessibility services, exposes a click action on each prompt. That fits, since each prompt now does something when activated. The prompts' selected flags were already kept in sync, so a screen reader can tell which side is current.

One visible side effect is that a disabled prompt may draw differently if the text style uses colour state lists. ThemedTextView.applyStyle probably sets plain colours, in which case nothing changes visually. Either way this is the look a disabled label should have. The inner switch is already disabled the same way, so I accept it rather than trying to preserve the old appearance.

I also want the documentation to match. The file header lists what is forwarded to the inner switch, and the class Javadoc calls the widget a switch with two prompts. Both should say that the prompts select their side when tapped and follow the enabled state, so the next reader does not treat them as pure labels again. This needs one new import, android.view.View, for the click listener type. ConstraintLayout inherits the nested interface, but naming View.OnClickListener is clearer next to the SwitchButton listener.

A test should pin down four cases. Tapping the unselected prompt changes isChecked() and calls the outer listener exactly once with the prompt's side. Tapping the selected prompt calls no listener and leaves isChecked() unchanged. After setEnabled(false), tapping either prompt changes nothing, and after setEnabled(true) taps work again. With the switch disabled directly while the layout stays enabled, taps on the prompts are ignored. It is also worth asserting that the selected flags of both prompts follow each accepted tap, since onThemeChanged depends on them.

@@ -2,7 +2,8 @@
  * Shows a SwitchButton between two text prompts inflated from a layout. It restyles the prompts
  * from the theme's switch label styles whenever the switch or the theme changes. The checked
  * state, enabled state, toggle and theme changes are forwarded to the inner switch, and every
- * change is passed on to this layout's own listener after restyling. The two text styles are
+ * change is passed on to this layout's own listener after restyling. Tapping a prompt moves the
+ * switch to that prompt's side, and the prompts follow the enabled state. The two text styles are
  * dropped on detach and rebuilt on attach; while they are absent, only the prompts' selected flags
  * are updated.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 import com.zenbefen.android.themes.styles.settings.SwitchStyle;
 
 /**
- * Simple switch widget with two TextViews: prompt left and prompt right.
+ * Simple switch widget with two TextViews: prompt left and prompt right. Tapping the left prompt
+ * checks the switch and tapping the right prompt unchecks it.
  *
  */
 public class SwitchTextLayout extends ConstraintLayout implements Checkable, ThemeChangeListener {
@@ -61,6 +64,21 @@
         leftPrompt = findViewById(ViewIds.switch_prompt_left);
         rightPrompt = findViewById(ViewIds.switch_prompt_right);
         switchButton = findViewById(ViewIds.switch_button);
+
+        // Tapping a prompt selects its side: the left prompt stands for the checked state and the
+        // right prompt for the unchecked one, matching the selected flags set below.
+        leftPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPrompt(true);
+            }
+        });
+        rightPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPrompt(false);
+            }
+        });
 
         final int padding = getResources().getDimensionPixelOffset(DimenIds.switch_settings_margin);
         // Padding is set in code, so any padding given for this view in layout XML is replaced.
@@ -137,6 +155,18 @@
         return switchButton.isChecked();
     }
 
+    /**
+     * Moves the switch to the side of the tapped prompt. A tap on the prompt that is already
+     * selected, or any tap while the switch is disabled, leaves the state as it is. The change goes
+     * through the inner switch, so restyling and the listener run as for a tap on the switch.
+     */
+    private void selectPrompt(boolean left) {
+        if (!switchButton.isEnabled() || switchButton.isChecked() == left) {
+            return;
+        }
+        switchButton.setChecked(left);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -168,9 +198,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // View.setEnabled does not reach children, so the inner switch is disabled explicitly;
-        // otherwise its click listener would still toggle it.
+        // View.setEnabled does not reach children, so the inner switch and both prompts are
+        // disabled explicitly; otherwise their click listeners would still toggle the switch.
         switchButton.setEnabled(enabled);
+        leftPrompt.setEnabled(enabled);
+        rightPrompt.setEnabled(enabled);
     }
 
     public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener listener) {
